Once a voice message has been recorded in the comment editor, the user has no way to drop it. The only way out today is to record again and have that attempt fail. Until then, every send carries the recording, and an empty text is replaced by the voice-length message. Playback is also left running when the user starts a new recording, switches back to record mode or sends. We need a way to discard the recording from the play button, and playback should stop whenever the recording is replaced or sent.

Today the recording lifecycle lives in three places. The recorder's finish callback sets audioFile, and formats audioLenth, only when the error code is 209. Any other code sets audioFile to null. The mic button toggles between record mode, where the recorder shows and the editor and play button are hidden, and text mode, where the play button shows only if audioFile is non-null. The play button starts or stops playback through MediaPlayUtil and uses the view tag "playing" to remember which one it is doing.

Nothing else in this class ever sets audioFile. So once a recording succeeds, it stays attached until another recording attempt ends with a code other than 209.

That is the gap. Suppose a user records a clip, so audioFile points at the file and audioLenth holds the formatted length, and then decides to send only text. They can't. If they clear the text and press send, the send branch sees audioFile non-null and empty text, puts audioLenth into the editor, and hands that to onSend. If they type something, the text goes out, but callers that upload audioFile after a send will still attach the clip. One caller already does exactly that, passing audioFile to an upload call. The user's only escape is to deliberately make a recording fail, which nobody should need to know.

The second weakness is playback. The play branch starts an AnimationDrawable, sets the tag to "playing" and starts MediaPlayUtil with a completion listener that resets everything. Pressing the mic button during playback hides btnPlay, but the sound and animation keep going. A new recording can then finish while the old one is still audible. After that, the play button comes back in text mode, and its tag still says "playing" until the completion listener fires. Pressing send also leaves the clip playing while the spinner is shown.

For the discard action, I want something consistent with how the photo slots already work. A tap on a slot opens an ActionSheet titled with text_choose, offering a text_delete item that clears the value and hides the view. A plain tap on the play button already means play or stop, so I'll put the same delete sheet on a long press.

That means the class also implements View.OnLongClickListener, and init registers the listener on btnPlay alone. onLongClick opens the sheet only for editor_play and only while audioFile is non-null, returning true in that case. It returns false otherwise, so no other view's long-press behaviour changes. No other view gets this listener anyway.

I considered a dedicated discard button, or a second tap state on the mic button, but both need layout changes or reuse a gesture that already means something. The long-press sheet needs neither. It reuses strings and the sheet builder that the file already calls in exactly this form.

The discard itself stops playback first, sets audioFile to null and hides btnPlay. I deliberately leave audioLenth alone. The failure branch of the recorder callback also leaves it alone, and every path that reads it in this class first checks that audioFile is non-null. A caller that reads audioLenth probably guards it the same way, since it can already be stale after a failed recording today. Clearing it would be a new difference for callers with nothing gained.

Stopping playback appears in several places, so I'm pulling the stop sequence out of the play branch into a private helper. The sequence is release the player, stop the animation, select frame 0, set the tag to "played".

The helper only acts when btnPlay's tag is "playing". Otherwise it does nothing, so MediaPlayUtil.release is never called when nothing is playing. That matches the current code, which releases only from the stop branch and the completion listener.

The play branch's stop case then simply calls the helper. The condition stays exactly as it is: audioFile non-null and tag "playing". Because the view with id editor_play is btnPlay, working on btnPlay inside the helper is the same as working on playView. Tapping play behaves exactly as before.

The helper is then called in four more places. The discard calls it. The mic button calls it when entering record mode, just before hiding btnPlay. The recorder callback calls it at the start, whatever the error code, because both outcomes replace or clear the previous recording. sending() calls it alongside closing the keyboard and panels, and its doc comment is updated to say so.

The recorder callback is probably delivered on the main thread, like the click handlers that touch the same views. That still has to be checked in the recorder button. If it weren't, the helper's calls on btnPlay would run off the main thread.

The comment on audioFile says it is reset to null "on any other result". That stays true but becomes incomplete, so it gains a mention of the discard from the long-press sheet.

finish() and abort() stay as they are. Callers run their own uploads around them, and callers read audioFile and the bitmap fields around a send. Clearing the recording inside finish() could pull the file out from under an upload that hasn't run yet.

Here are two examples. In the first, a user records successfully, so audioFile is set and btnPlay is visible. They long-press play and pick delete. Today the long press does nothing, and an empty send produces the audioLenth text. With the change, audioFile becomes null and btnPlay is hidden. A following send with empty text passes "" as the content, the current at list, and "" for the images if none were picked. No voice text is substituted.

In the second, the clip is playing, so the tag is "playing", and the user taps the mic. Today the sound continues behind the recorder. Now the player is released, the animation is back on frame 0 and the tag reads "played". When they return to text mode, btnPlay appears only if the recording is still there, exactly as before.

A test should pin down a few things. A long press on play with audioFile null shows no sheet and returns false. Choosing delete leaves audioFile null and btnPlay gone. The mic toggle, a new recorder result and sending() each move the tag from "playing" to "played". A plain tap on play still starts and stops playback as it does now. A failed recording after a discard must leave audioFile null, and nothing in the send path may read audioLenth once audioFile is gone.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditorComment implements View.OnClickListener {
+public class EditorComment implements View.OnClickListener, View.OnLongClickListener {
     private View container;
 
     private Activity activity;
@@ -120,8 +120,9 @@
     public String bitmapD;
 
     /**
-     * Set by the recorder callback on success and reset to null on any other result; it decides
-     * whether the play button shows and whether an empty message is replaced by audioLenth.
+     * Set by the recorder callback on success and reset to null on any other result or when the
+     * user discards the recording from the play button's long-press sheet; it decides whether the
+     * play button shows and whether an empty message is replaced by audioLenth.
      */
     public String audioFile;
 
@@ -196,6 +197,7 @@
         editor = (AtEditText)container.findViewById(R.id.editor_input);
         spinner = (ProgressBar)container.findViewById(R.id.editor_spinner);
         btnPlay.setOnClickListener(this);
+        btnPlay.setOnLongClickListener(this);
         btnRecord.setOnClickListener(this);
         btnUsers.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -211,6 +213,9 @@
         btnLame.setFinishListener(new LameMp3RecorderButton.RecorderFinishListener() {
             @Override
             public void onRecorderFinish(int errorCode, String filePath, String length) {
+                // Whatever the result, the earlier recording is replaced or cleared, so its
+                // playback must not keep running.
+                stopPlayback();
                 // Only error code 209 keeps the recorded file; any other code clears audioFile, so
                 // an earlier recording is not played or sent.
                 if (errorCode == 209) {
@@ -311,11 +316,12 @@
     }
 
     /**
-     * Closes the keyboard and both panels, then swaps the send button for the spinner so it can't
-     * be pressed again until finish() or abort().
+     * Closes the keyboard and both panels, stops any voice playback, then swaps the send button
+     * for the spinner so it can't be pressed again until finish() or abort().
      */
     public void sending() {
         hideSoftInput();
+        stopPlayback();
         hideFace();
         hidePhotos();
         userContainer.setVisibility(View.GONE);
@@ -455,6 +461,7 @@
                     }
                 } else {
                     view.setSelected(true);
+                    stopPlayback();
                     btnLame.setVisibility(View.VISIBLE);
                     editor.setVisibility(View.GONE);
                     btnPlay.setVisibility(View.GONE);
@@ -466,10 +473,7 @@
                 // resets the animation to frame 0. Otherwise it starts the animation and playback,
                 // and the completion listener does the same reset.
                 if (audioFile != null && "playing".equals((String)playView.getTag())) {
-                    MediaPlayUtil.release();
-                    ((AnimationDrawable)playView.getDrawable()).stop();
-                    ((AnimationDrawable)playView.getDrawable()).selectDrawable(0);
-                    playView.setTag("played");
+                    stopPlayback();
                 } else {
                     ((AnimationDrawable) playView.getDrawable()).start();
                     playView.setTag("playing");
@@ -655,6 +659,51 @@
     }
 
     /**
+     * A long press on the play button offers to discard the recording; other views keep their
+     * default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.editor_play && audioFile != null) {
+            audioOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the player and resets the play animation to frame 0, but only while the play
+     * button is tagged "playing"; otherwise nothing is released.
+     */
+    private void stopPlayback() {
+        if ("playing".equals((String)btnPlay.getTag())) {
+            MediaPlayUtil.release();
+            ((AnimationDrawable)btnPlay.getDrawable()).stop();
+            ((AnimationDrawable)btnPlay.getDrawable()).selectDrawable(0);
+            btnPlay.setTag("played");
+        }
+    }
+
+    /**
+     * Same sheet style as deleteOptions; deleting stops playback, clears audioFile and hides the
+     * play button, so a following send carries no voice message.
+     */
+    protected void audioOptions() {
+        ActionSheet dialog = new ActionSheet(container.getContext()).builder();
+        dialog.setTitle(container.getResources().getString(R.string.text_choose));
+        dialog.addSheetItem(container.getResources().getString(R.string.text_delete),
+                ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        stopPlayback();
+                        audioFile = null;
+                        btnPlay.setVisibility(View.GONE);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Builds a picker sheet that can't be cancelled; the camera entry appears only when
      * Constants.enableCamera is set, and the results go to the activity.
      */
